The district-picker tests only ever confirm the first row. Nothing shows that tapping another district sends that district's own cid, extras and saved name rather than those of row 0. The failure paths are also thinner than the screen's contract. The district-error test checks the toast and nothing more. It does not check that the screen stayed open and started nothing. The refused-confirm test does not check which district was sent. It also does not check that a previously saved city name survives the refusal. Each of these behaviours should be pinned down by a test.

The test class drives the district screen against a scripted backend. The header states the contract. Rows come from /api/dist, and a tap confirms through /api/city/confirm. Success starts MainActivity with the city extras, saves the name in SPUtils and finishes. An error errnum toasts the server's errmsg and the screen stays open. The three existing tests cover that contract only partly.

The success test taps row 0. Its cid 440305 is also the first entry of REGIONS. An implementation that always confirmed the first item, or used a stale position, would still pass. The REGIONS javadoc already says row 1 exists for the refused-confirm test. But that test never reads the cid it sent, so row 1's dist value 440304 is asserted nowhere. The same gap covers the extras and the saved name: only 南山区 is ever checked.

The district-error test opens the screen and waits for the errmsg 省份不存在 to be toasted, and then it ends. The header's claim that the screen stays open on an error errnum is tested only for the confirm refusal. For the district request it is not tested at all. Nothing checks that no rows were laid out either.

The refused-confirm test checks the toast, no started activity and no finishing. It does not check the cid it sent. It also does not check that SPUtils is left untouched. A screen that saved the name before looking at errnum would show the toast correctly and still corrupt the stored city. For the user that is the worse failure.

I want a new success case for the second row. It uses the same scripted answers as the first test. After waiting for two adapter items and two laid-out children through laidOut, it clicks findViewHolderForAdapterPosition(1). It then polls for the started activity the same way the first test does, because the confirm is handled asynchronously. It asserts that the confirm carried cid 440304. It also asserts that the next intent targets MainActivity with cityName 福田区, that SPUtils now holds 福田区, and that the activity is finishing. With today's REGIONS, row 0 gives 440305 and 南山区, and row 1 must give 440304 and 福田区. An implementation that ignored the position would now fail on the cid.

I leave out the myCity assertion in the new case. The first test's own comment says "MC1" appears in neither scripted answer and comes from state outside these requests. Repeating that value would tie a second test to that outside state without adding coverage of the row choice, which is what this case is about.

The "stayed open" check is now needed in two tests. So I lift the two assertions, no started activity and not finishing, into a small static helper next to laidOut. The refused-confirm test calls it in place of its two inline assertions, and its existing comment moves with the call. The checks are the same two assertions, so nothing is loosened. The district-error test gains the same call. It also keeps a handle on the activity that open() returns, which it currently throws away. It then asserts that the list has zero children. A failed district request must leave nothing to tap. I check child count rather than adapter item count on purpose. The adapter's contents after an error are an implementation detail, but an empty list on screen is the visible outcome. The existing success tests probably rely on the adapter being set during setup, since they call getAdapter() without a null check. findViewById on the same id is safe here.

For the refused confirm, I seed SPUtils with a name before the tap: 宝安区, a district not in REGIONS. After the toast I assert that the stored cityName is still 宝安区. Without the seed, the check could not tell "left alone" from "never written", because the key would simply be empty. Seeding before the click, and after open(), ensures that only the confirm path could overwrite it. The same test now also asserts that the confirm carried 440304, the row it actually tapped. The toast wait already ensures the confirm request has gone out before backend.last is read.

There are edge cases in ordering. The backend answers must still be registered before open(), because the header notes that the district request goes out during setup. The new test follows that order. In the refused case the cid assertion comes after the toast wait, not before. That avoids reading the last confirm request before it exists. In the new success case it comes after the started-activity poll, for the same reason. Robolectric resets shared preferences between tests, so the seeded name should not leak into the success tests' SPUtils assertions.

The header comment needs a sentence for the strengthened refusal contract: nothing is started on either kind of error, and a refused confirm leaves the saved name as it was. The REGIONS javadoc should also say that row 1 must confirm 440304, since a test now depends on it.

Taken together, every row-dependent output is checked for both rows. The stay-open promise is checked for both requests. Saved-state preservation is checked for the refusal that matters most. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * sets per path. The screen asks /api/dist for the districts of the province in its intent and
  * lists them. A tap on a row confirms that district through /api/city/confirm. On success the
  * tests expect MainActivity to start with the city extras, the name to be saved in SPUtils and the
- * screen to finish. On an error errnum the server's errmsg is toasted and the screen stays open.
+ * screen to finish. On an error errnum the server's errmsg is toasted and the screen stays open with
+ * nothing started, whichever request was refused; a refused confirm also leaves the city name
+ * already saved in SPUtils as it was.
  * Answers are registered before open(), because the district request goes out during setup.
  */
 package zxlt.com.zxlt.mvp.ui.activity.city.cityregionchoice;
@@ -34,7 +36,7 @@
 
     /**
      * Two districts in the success shape: errnum E00000 and a data array. Row 0 must confirm cid
-     * 440305; row 1 is the one the refused-confirm test taps.
+     * 440305 and row 1 cid 440304; row 1 is also the one the refused-confirm test taps.
      */
     private static final String REGIONS = "{\"errnum\":\"E00000\",\"errmsg\":\"\",\"data\":["
             + "{\"dist\":\"440305\",\"district\":\"南山区\",\"dist_first\":\"N\"},"
@@ -58,6 +60,12 @@
         // laid out. Clicks therefore wait for two children.
         waitFor(() -> rv.getChildCount() == 2);
         return rv;
+    }
+
+    /** The screen neither navigated nor finished, as it must after any refused answer. */
+    private static void assertStayedOpen(RegionChoiceActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,10 +93,31 @@
     }
 
     @Test
+    public void pickingTheSecondDistrictConfirmsThatDistrict() {
+        backend.answer("/api/dist", REGIONS);
+        backend.answer("/api/city/confirm", "{\"errnum\":\"E00000\",\"errmsg\":\"\"}");
+        RegionChoiceActivity activity = open();
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_city_choice)).getAdapter().getItemCount() == 2);
+        RecyclerView rv = laidOut(activity);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The confirm, the extras and the saved name all follow the tapped row, not the first one.
+        assertEquals("440304", backend.last("/api/city/confirm").fields.get("cid"));
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("福田区", next.getStringExtra("cityName"));
+        assertEquals("福田区", SPUtils.getInstance().getString("cityName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void regionErrorIsToasted() {
         backend.answer("/api/dist", "{\"errnum\":\"E00003\",\"errmsg\":\"省份不存在\"}");
-        open();
+        RegionChoiceActivity activity = open();
         waitFor(() -> "省份不存在".equals(lastToast()));
+        // A refused district request leaves nothing to tap and the screen open for another try.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_city_choice)).getChildCount());
+        assertStayedOpen(activity);
     }
 
     @Test
@@ -97,11 +126,15 @@
         backend.answer("/api/city/confirm", "{\"errnum\":\"E00004\",\"errmsg\":\"该城市暂未开通\"}");
         RegionChoiceActivity activity = open();
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_city_choice)).getAdapter().getItemCount() == 2);
+        // A name saved by an earlier choice must survive the refused confirm.
+        SPUtils.getInstance().put("cityName", "宝安区");
         laidOut(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> "该城市暂未开通".equals(lastToast()));
+        // The refusal answers the district that was tapped, not the first row.
+        assertEquals("440304", backend.last("/api/city/confirm").fields.get("cid"));
+        assertEquals("宝安区", SPUtils.getInstance().getString("cityName"));
         // No activity was started after the refused confirm, so a refusal toasts only and does not
         // navigate.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayedOpen(activity);
     }
 }
